The merger always carries every input's sound into the output. A caller that wants a silent result has no way to ask for one. Examples are a preview, a clip that gets a new soundtrack later, or source audio that must not be kept. Today that caller has to post-process the merged file, and a single-file input is handed back as is with its audio intact. Callers need an option to leave audio out of the merged result. Existing calls must behave exactly as they do now.

The merge method currently parses every input with MovieCreator.build and walks each movie's tracks. It puts "soun" tracks into one list and "vide" tracks into another, and drops anything else. It then wraps each non-empty list in an AppendTrack and adds it to a fresh Movie. DefaultMp4Builder builds the result and it is written to the target through a RandomAccessFile channel. The only decision about audio is whether the audio list happens to be empty. If any input has a sound track, the output has one too. A list with exactly one path skips all of this and returns that path unchanged.

The need is an explicit choice to keep or drop audio. Nothing in the method can express that today. The handler check is already where tracks get filtered, so this is a natural extension of what the method does rather than a new job bolted on. Mixing a muted merge into the caller is awkward: the caller would have to re-open the merged file with mp4parser and rebuild it without the sound track, which parses and writes everything twice.

I plan to add a three-argument form of mergeVideos that takes a boolean includeAudio. The existing two-argument method becomes a one-line delegation that passes true. The segment-cut task calls mergeVideos(fileList, base), so it keeps compiling and gets exactly what it gets now. I considered replacing the signature outright, but callers depend on the two-argument form. I also considered a static setting on the class. There are already static lists there, but a global switch would make concurrent merges affect each other, so a parameter is the safer shape.

The filtering itself is small: the "soun" branch only fires when includeAudio is true. The "vide" branch is untouched, so video tracks are appended in input order exactly as before. When audio is excluded, audioTracks stays empty and the existing isEmpty check already skips adding an audio AppendTrack. I will update the comment above the handler checks and the one above the audio append so they state this. The comment in the file header also needs to say that audio can be left out.

The single-input shortcut is the subtle case. Returning the input path when audio is unwanted would silently hand back a file that still has sound, which defeats the option. So the shortcut applies only when includeAudio is true. A single file with includeAudio false falls through to the normal path. It is parsed, its video track is wrapped in a one-element AppendTrack, and the result is written to target. I keep videos.size() as the first operand of the condition so that a null list still throws NullPointerException before the try block, as the javadoc says.

A second edge case appears once audio can be dropped. If no input has a video track, muting leaves the result movie with no tracks at all, and writing that produces a file with nothing in it. With audio kept, an audio-only input at least yields an audio file, so I do not want to change that path. For the muted form only, I return null when videoTracks is empty. Null is already the method's signal for "no usable result". The return sits inside the try block, so the target has not been opened or written at that point. An empty input list with audio kept still behaves as today.

Here are two examples with two inputs, "a.mp4" and "b.mp4", each holding one soun and one vide track, and target "out.mp4". Today, and with includeAudio true, the output has two tracks, an appended audio track and an appended video track, and the method returns "out.mp4". With includeAudio false, the output has one appended video track and the return is still "out.mp4". For the single list ["a.mp4"], today and with true the method returns "a.mp4" without touching "out.mp4". With false it writes "out.mp4" containing only a's video and returns "out.mp4". If a and b held only sound tracks, false returns null and writes nothing.

The javadoc on the new method has to spell out these return cases. The single input path is returned only when audio is kept, and null covers both failures and the muted case with no video. The old method's javadoc stays as it is, because its behavior is unchanged.

A test should pin down several things. The two-argument call returns the original path for a single input. A muted merge of two files produces a movie whose tracks all report the "vide" handler, and whose duration matches the sum of the inputs' video durations. A muted single input is written to the target rather than returned. A muted merge of audio-only files returns null and leaves the target absent.

@@ -1,7 +1,9 @@
 /*
  * Joins several MP4 files into one with the mp4parser library. All audio tracks, then all video
  * tracks, are each appended in input order into a single track, and the resulting movie is written
- * to the target path. A single input is returned as is, without copying or writing.
+ * to the target path. A single input is returned as is, without copying or writing. Audio can be
+ * left out on request, in which case only the video tracks are appended and written, and a single
+ * input is rewritten to the target path without its audio.
  */
 package org.dorvatia.lib.mediautils.video;
 
@@ -31,8 +33,21 @@
      * writing throws. A null list throws NullPointerException before the try block.
      */
     public static String mergeVideos(List<String> videos, String target) {
+        return mergeVideos(videos, target, true);
+    }
+
+    /**
+     * Same as {@link #mergeVideos(List, String)}, but lets the caller drop every audio track.
+     * With includeAudio false the result holds only the appended video tracks, and a single input
+     * is no longer returned as is: it is rewritten to the target path without its audio.
+     * Returns the merged file's path, the single input path (only when audio is kept), or null if
+     * parsing, building or writing throws, or if audio is dropped and no input has a video track.
+     * A null list throws NullPointerException before the try block.
+     */
+    public static String mergeVideos(List<String> videos, String target, boolean includeAudio) {
         String result = null;
-        if (videos.size() == 1) {
+        // A single input can only be handed back untouched when its audio is wanted.
+        if (videos.size() == 1 && includeAudio) {
             result = videos.get(0);
         } else {
             try {
@@ -46,8 +61,8 @@
                 for (Movie movie : sourceMovies) {
                     for (Track track : movie.getTracks()) {
                         // Tracks are sorted by handler type; tracks that are neither soun nor vide
-                        // are dropped.
-                        if ("soun".equals(track.getHandler())) {
+                        // are dropped, and soun tracks are dropped too when includeAudio is false.
+                        if (includeAudio && "soun".equals(track.getHandler())) {
                             audioTracks.add(track);
                         }
                         if ("vide".equals(track.getHandler())) {
@@ -56,8 +71,14 @@
                     }
                 }
 
+                if (!includeAudio && videoTracks.isEmpty()) {
+                    // Without audio and without video there is nothing worth writing.
+                    return null;
+                }
+
                 Movie resultMovie = new Movie();
 
+                // audioTracks is empty when includeAudio is false, so no audio track is added then.
                 if (!audioTracks.isEmpty()) {
                     // AppendTrack joins the tracks back to back, so each input's audio follows the
                     // previous input's.
